Every change to the media grid (adding picks, deleting a cell, clearing, changing the limit) currently redraws the whole grid. Cells never animate in or out, every thumbnail is bound again after each tap, and the grid flickers while images reload. Changes should report only the cells they actually touch, including the add cell appearing or disappearing at the limit. Deleting must still remove the tapped item even after earlier cells have shifted. Caller-visible results stay as they are: the same items, limits, add-cell rules and listener calls.

Right now every list mutation ends in notifyDataSetChanged. That covers addMediaItem, addMediaItems, removeMediaItem, clearMediaItems, the delete handler and setMaxSelectCount. The counting is simple. getItemCount returns the list size plus one while the size is below maxSelectCount, and getItemViewType puts the add cell at the row equal to the list size. Because every change is a full refresh, RecyclerView cannot tell which rows moved. It drops all item animations and rebinds every visible holder, and each rebind starts a fresh Glide load into ivMedia. In a photo picker you can see this: one deletion reloads every thumbnail.

The full refresh also hides a fragile spot in the delete path. bindMediaViewHolder captures the bound position in the delete lambda, and handleDeleteClick reads holder.getAdapterPosition() for the guard and the get call but then calls mediaItems.remove(position) with the captured value. Today those two values always agree, because every change rebinds every holder. As soon as removals report a single row, the holders below that row shift up without being bound again. Their lambdas would still hold the old index. Deleting the last of five items after removing the second would call remove(4) on a four-item list. So the delete path has to read the adapter position at tap time. That makes the captured parameter pointless, so I drop it from the private handler. The local mediaItem in the handler is never used, and it goes too.

I considered DiffUtil, but it needs a snapshot of the old list and a comparison of LocalMedia entries on every change. Each operation here already knows exactly which indices it touches: appends at the end, one removal at an index, or a clear. The only wrinkle is the add cell. So I compute the notifications directly. The rule "the add cell exists while getMediaItemCount() < maxSelectCount" now appears in getItemCount, getItemViewType, handleAddItemClick and the new notification logic. I pull it into one private hasAddItem helper so the counts and the notifications cannot drift apart. getItemCount and getItemViewType call it with the same comparison they have today, so they return exactly the same values.

Insertions always append at the end, and only while the add cell exists. So before an insert the add cell sits at row start, where start is the old list size. After appending count items there are two cases. If the list is still below the limit, the add cell has simply moved down and notifyItemRangeInserted(start, count) is correct. If the insert filled the list, the add cell's row now holds the first new item, so row start is a change and only count - 1 rows are new. Row totals confirm it: before there are start + 1 rows, and after there are start + count. notifyItemChanged(start) plus notifyItemRangeInserted(start + 1, count - 1) adds up. The changed row switches from TYPE_ADD to TYPE_MEDIA. RecyclerView checks the view type before reusing a scrapped holder, so onCreateViewHolder builds a MediaViewHolder and the cast in onBindViewHolder stays safe.

Here is an example with the default limit of 9 and seven items present. RecyclerMediaAdd passes five picked results to addMediaItems. Today the adapter adds the first two and refreshes all nine rows. Under the new lines it still adds exactly the first two. It reports a change at row 7, where the add cell was, and one insertion at row 8, leaving nine rows and no add cell. A smaller case: with 3 items and a limit of 9, addMediaItem reports one insertion at row 3 and the add cell slides to row 4.

Removals go the other way. removeMediaItem records hasAddItem() before the remove, and a shared helper then reports notifyItemRemoved(position) and an insertion at the new list size if the add cell has just appeared. The add cell can only appear at this point, never vanish, since the count only drops. For example, with nine items and a limit of 9, deleting row 2 today rebuilds all nine rows. Under the new lines row 2 is removed and row 8 is inserted as the add cell, so there are still nine rows. If the limit was lowered below the current size, a removal can leave the list at or above the limit. Then no add cell appears, and only the removal is reported, which matches getItemCount.

clearMediaItems reports the removal of rows 0 to oldSize - 1 when there were any. If the add cell already existed, it slides to row 0 by itself. If the list was full, the add cell is reported as inserted at row 0. A limit of 0 is the exception: hasAddItem() is then false and nothing is inserted, which again matches getItemCount. Clearing an already empty list now reports nothing instead of refreshing. No row changes in that case, so nobody can notice the difference.

setMaxSelectCount changes no media rows. Binding reads only the LocalMedia item, so the only thing that can change is whether the add cell exists. I compare hasAddItem() before and after setting the field. If the cell appears, I report an insertion at the list size; if it disappears, a removal at the same index. Otherwise I report nothing. The comment there says a refresh shows or hides the add cell, and I reword it to match. The header comment says every change calls notifyDataSetChanged, and that becomes false, so I rewrite it. I also rewrite the two comments on delete: the one about a full refresh bringing back the add cell, and the one in bindMediaViewHolder about the delete listener keeping the bound position.

The delete handler keeps its present rules. It removes only while a listener is set and the holder has a position, and it still does not call the listener. It now delegates to removeMediaItem(adapterPosition), so the bounds check and the notification logic live in one place. RecyclerMediaAdd also calls removeMediaItem from its own listener callback, so both paths now behave the same way.

The media click path already reads the adapter position at tap time. It passes the captured mediaItem, and that item stays correct after shifts, because a holder keeps its item until it is bound again. Rows are rebound only when their item changes. So that path needs nothing.

addAddItem keeps its notifyDataSetChanged. RecyclerMediaAdd calls it once during setup as an explicit refresh, and it changes no data, so there is nothing finer to report. handleAddItemClick, which another class also calls directly, is untouched.

The public signatures stay the same: addMediaItem, addMediaItems, removeMediaItem, clearMediaItems, setMaxSelectCount, getMediaItems and getMediaItemCount. The list contents after each call are the same as today, and so are the truncation in addMediaItems, the silent drop in addMediaItem and the copy returned by getMediaItems. Only the kind of change notification differs. Every caller keeps compiling and sees the same data.

A test should register an AdapterDataObserver and check the exact callbacks against getItemCount before and after. Appending five items to seven under a limit of 9 should give a range change at 7 of size 1 and an insertion at 8 of size 1. Appending one item to three should give an insertion at 3. Removing from a full list should give a removal followed by an insertion at 8. Clearing a full list should give a range removal and an insertion at 0. Clearing under a limit of 0 should give only the removal. Raising and lowering the limit across the current size should give an insertion or removal at the list size. There should also be a delete case. Remove row 1 of five, then tap delete on the holder that now sits at row 3. The item from old row 4 must go, with no index error.

@@ -3,8 +3,9 @@
  * list holds fewer than maxSelectCount entries, one add cell follows the last entry. Media cells
  * load an image or a video thumbnail with Glide, and video cells also show a duration. Taps on the
  * add cell, a media cell or a delete icon go through handler methods to the OnMediaSelectListener
- * set from outside. Every list change calls notifyDataSetChanged, so getItemCount and
- * getItemViewType are recomputed from the current list size.
+ * set from outside. List changes report only the rows they touch (inserted, removed or changed
+ * ones, plus the add cell when it appears or disappears), so RecyclerView can animate them and
+ * keep the other holders bound; getItemCount and getItemViewType follow the current list size.
  */
 package com.lorrirex.sq.view.recycler.media;
 
@@ -58,16 +59,15 @@
     }
 
     // 删除按钮点击处理
-    private void handleDeleteClick(MediaViewHolder holder, int position, View view) {
+    private void handleDeleteClick(MediaViewHolder holder, View view) {
         int adapterPosition = holder.getAdapterPosition();
         // Removal happens only while a listener is set and the holder still has a position, and
-        // the listener itself is not called.
+        // the listener itself is not called. The position is read at tap time, because rows
+        // below an earlier removal shift up without being bound again.
         if (adapterPosition != RecyclerView.NO_POSITION && mediaSelectListener != null) {
-            LocalMedia mediaItem = mediaItems.get(adapterPosition);
-            mediaItems.remove(position);
-            // A full refresh makes the add cell reappear when the removal drops the count below
-            // maxSelectCount.
-            notifyDataSetChanged();
+            // removeMediaItem reports the removed row and brings the add cell back when the
+            // removal drops the count below maxSelectCount.
+            removeMediaItem(adapterPosition);
         }
     }
 
@@ -83,8 +83,9 @@
     public void addMediaItem(LocalMedia item) {
         // An item offered when the list is full is dropped without notice.
         if (getMediaItemCount() < maxSelectCount) {
+            int start = mediaItems.size();
             mediaItems.add(item);
-            notifyDataSetChanged();
+            notifyMediaInserted(start, 1);
         }
     }
 
@@ -95,23 +96,67 @@
         if (max > 0) {
             int remaining = max;
             int count = Math.min(remaining, items.size());
+            int start = mediaItems.size();
             for (int i = 0; i < count; i++) {
                 mediaItems.add(items.get(i));
             }
-            notifyDataSetChanged();
+            notifyMediaInserted(start, count);
         }
     }
 
     public void removeMediaItem(int position) {
         if (position >= 0 && position < mediaItems.size()) {
+            boolean hadAddItem = hasAddItem();
             mediaItems.remove(position);
-            notifyDataSetChanged();
+            notifyMediaRemoved(position, hadAddItem);
         }
     }
 
     public void clearMediaItems() {
+        int oldSize = mediaItems.size();
+        boolean hadAddItem = hasAddItem();
         mediaItems.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        // An existing add cell simply slides to row 0. A list that was full had none, so it is
+        // reported as inserted there, unless the limit is 0 and no add cell is shown at all.
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    // Whether the add cell follows the media rows; getItemCount, getItemViewType and the
+    // notifications below all rely on this one rule.
+    private boolean hasAddItem() {
+        return getMediaItemCount() < maxSelectCount;
+    }
+
+    // Reports count items appended at start. Appends only happen while the add cell exists, so
+    // before the append it sat at row start.
+    private void notifyMediaInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (hasAddItem()) {
+            // The add cell moves down below the new rows.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The list just became full: the add cell's row now holds the first new item (its
+            // view type changes, so a media holder is created for it), and only the rest are new.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+    }
+
+    // Reports one removed media row, and the add cell when the removal brings it back.
+    private void notifyMediaRemoved(int position, boolean hadAddItem) {
+        notifyItemRemoved(position);
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(getMediaItemCount());
+        }
     }
 
     public void addAddItem() {
@@ -122,7 +167,7 @@
     public int getItemCount() {
         // One extra row for the add cell while below the limit: 3 items with a limit of 9 give 4
         // rows, while 9 items give 9 rows.
-        if (getMediaItemCount() < maxSelectCount) {
+        if (hasAddItem()) {
             return mediaItems.size() + 1;
         }
         return mediaItems.size();
@@ -132,7 +177,7 @@
     public int getItemViewType(int position) {
         // The add cell is the row just after the last media item, the one position equal to the
         // list size.
-        if (position == mediaItems.size() && getMediaItemCount() < maxSelectCount) {
+        if (position == mediaItems.size() && hasAddItem()) {
             return TYPE_ADD;
         } else {
             return TYPE_MEDIA;
@@ -186,8 +231,9 @@
 
     // 绑定媒体项
     private void bindMediaViewHolder(MediaViewHolder holder, int position) {
-        // The delete listener keeps this bound position, while the click listener re-reads the
-        // holder's adapter position when tapped.
+        // Both the delete and the click listener re-read the holder's adapter position when
+        // tapped, since rows that shift after an insert or removal keep their holder without a
+        // new bind; the captured mediaItem stays with its holder until the next bind.
         LocalMedia mediaItem = mediaItems.get(position);
 
         // 使用 Glide 加载图片或缩略图
@@ -219,7 +265,7 @@
         }
 
         // 设置删除按钮点击事件
-        holder.ivDelete.setOnClickListener(v -> handleDeleteClick(holder, position, v));
+        holder.ivDelete.setOnClickListener(v -> handleDeleteClick(holder, v));
 
         // 设置媒体项点击事件
         holder.itemView.setOnClickListener(v -> handleMediaClick(holder, mediaItem, v));
@@ -278,9 +324,16 @@
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
+        boolean hadAddItem = hasAddItem();
         this.maxSelectCount = maxSelectCount;
-        // The refresh shows or hides the add cell under the new limit.
-        notifyDataSetChanged();
+        // Media rows do not depend on the limit; only the add cell can appear or disappear, at
+        // the row equal to the list size.
+        boolean showsAddItem = hasAddItem();
+        if (showsAddItem && !hadAddItem) {
+            notifyItemInserted(getMediaItemCount());
+        } else if (!showsAddItem && hadAddItem) {
+            notifyItemRemoved(getMediaItemCount());
+        }
     }
 
     public void setOnMediaSelectListener(RecyclerMediaAdd.OnMediaSelectListener listener) {
